Changing the password is a dead end when the chat logout afterwards fails. The new password is already accepted by then, but the screen only shows the logout error and goes on offering the same form. Confirming again submits the old password a second time, though it is no longer the current one, so the user cannot finish from here. Once the password has been changed, the screen should make clear that only signing out and in again remains, and should let the user retry that step as often as needed, even if the screen is recreated.

The flow has two remote steps: the password request, then the chat logout. The success branch of `onEventRunEnd` shows "重置成功" and immediately calls `DemoHelper.getInstance().logout` with an anonymous callback. Only `onSuccess` of that callback opens the login screen, saves the login flag as false and calls `exit`. The `onError` method shows the message and does nothing more.

So between the two steps there is a state the screen has no idea of: the password is changed, the sign-out is not done. The click listener has a single meaning for the button, which starts with the check that all three fields are filled and, as the header comment says, ends by sending the old and new passwords. After a failed logout that is the wrong action, and there is no other one to take.

Take a user whose old password is abc123 and who enters xyz789 twice. The request succeeds, then the logout calls `onError` with some message, say "timeout". Today the user sees "重置成功" and then "timeout", with the form as it was. A second tap passes the empty check and submits abc123 as the old password again. The server now holds xyz789, so it probably refuses, and the user reads a failure message about a change that in fact went through.

With the new behaviour the same first tap leads to the same two toasts, but by then the three fields are disabled and the button reads "退出并重新登录". A second tap goes straight to the logout. If that works, `onSuccess` opens `LoginOrRegisterActivity`, saves the flag and exits, just as it would have done the first time. If it fails again with "timeout", the message shows once more and the button becomes usable for a third try.

The smallest alternative is to run the `onSuccess` steps from `onError` too, and go to the login screen regardless. I don't want that: the existing code deliberately waits for the logout before it clears the flag, and skipping the wait would leave a chat session alive behind a login screen. Retrying automatically inside `onError` is no better, since a lasting network problem would turn it into a loop of toasts. Letting the user decide when to try again keeps the present order of events and needs no counter or delay.

For the button to repeat only the logout, that call has to be reachable from two places, so it moves out of the event handler into its own `signOut` method. The callback keeps its three methods, the `true` argument and the toasts for errors and progress. The event handler then keeps its toasts, records that the password is changed and calls `signOut`, and the click listener calls the same method when `passwordChanged` is set. That check has to come before the empty check, because from that moment the contents of the fields no longer matter.

While a logout is running, a second tap would start another one on top of it. I disable the button at the start of `signOut` and enable it again in `onError`. The chat library probably delivers its callbacks away from the main thread, and touching a view from there is not allowed, so the re-enabling goes through `runOnUiThread`. The toast in `onError` stays a direct call as it is now. On success the button stays disabled, which is right, since the app is leaving. If the library never answered at all, the button would stay disabled as well, but that is a case I would not try to guess a timeout for.

Recreation is the other way to lose the state. If the device rotates after a failed logout, a plain field starts again as false and the user is back in the dead end. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, after `initView`, by calling `showSignOutStep`. That method sets the flag, disables the fields and changes the label, so the fresh and the restored case look alike. Restoring does not start a logout by itself, because one begun by the previous instance may still be under way; the user taps when ready.

The flag belongs to this one screen and is not kept in the saved preferences. Someone who leaves the page after a failed logout and opens it again gets the ordinary form, as today. The profile tab opens this screen with an intent that carries only the class, and that goes on working since nothing new is expected from the caller. A failed password request also keeps its toast and leaves the form open, because the flag is set only in the success branch.

The header comment describes the logout as the last remote step and says nothing about what happens if it fails, so it should gain a sentence on what the button does then. The remark that an error only shows a toast is no longer true and goes away with the old call site. The explanation in `onSuccess` about starting the login screen before `exit` still holds and travels with the code.

A test should pin down the second tap. With a successful password event and a logout that reports an error, the next click must call the logout again and send no further password request, with the three fields disabled and the button enabled. A second test should save and recreate the screen in that state and expect the same result from a click. A third should check that a rejected password request leaves the fields editable, so that the new step cannot appear too early.

@@ -3,7 +3,8 @@
  * checks that all three fields are filled and that the new password matches its repeat. It then
  * sends the old and new passwords through pushEventBlock with HTTP_UPDATEUSERPASS. On a successful
  * reply the chat session is logged out. Only after that logout succeeds does the app open the
- * login screen, clear the saved login flag and exit.
+ * login screen, clear the saved login flag and exit. If the logout fails, the password is already
+ * changed, so the confirm button from then on repeats only the logout.
  */
 package com.app.quaner.activity;
 
@@ -35,12 +36,33 @@
     private EditText edtReNewPwd;
     @ViewInject(R.id.btn_conform)
     private Button btnConform;
+    private static final String KEY_PASSWORD_CHANGED = "password_changed";
+    // True once the new password has been accepted and only the sign-out is left.
+    private boolean passwordChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED)){
+            showSignOutStep();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    private void showSignOutStep(){
+        passwordChanged=true;
+        edtOldPwd.setEnabled(false);
+        edtNewPwd.setEnabled(false);
+        edtReNewPwd.setEnabled(false);
+        btnConform.setText("退出并重新登录");
+    }
+
     private void initView(){
         addBack(R.id.rl_back);
         setTitle("修改登陆密码");
@@ -48,6 +70,10 @@
         btnConform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(passwordChanged){
+                    signOut();
+                    return;
+                }
                 if(CommonUtils.isEmpty(edtOldPwd.getText().toString())||CommonUtils.isEmpty(edtNewPwd.getText().toString())||CommonUtils.isEmpty(edtReNewPwd.getText().toString())){
                     CommonUtils.showToast("请输入完整");
                     return;
@@ -73,34 +99,41 @@
         if(event.getEventCode()==EventCode.HTTP_UPDATEUSERPASS){
             if(event.isSuccess()){
                 CommonUtils.showToast("重置成功");
-                // If the logout reports an error or progress, only a toast is shown, and the saved
-                // login flag stays as it was.
-                DemoHelper.getInstance().logout(true,new EMCallBack() {
-
-                    @Override
-                    public void onSuccess() {
-                        // The login screen is started before MyApplication.exit runs. The saved
-                        // login flag is set to false so that a later launch counts as signed out.
-                        Intent intent=new Intent(ResetPassActivity.this, LoginOrRegisterActivity.class);
-                        startActivity(intent);
-                        PreManager.saveLogin(getApplicationContext(), false);
-                        MyApplication.instance.exit();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        CommonUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-                        CommonUtils.showToast(status);
-                    }
-                });
-
+                showSignOutStep();
+                signOut();
             }else{
                 CommonUtils.showToast(event.getFailMessage());
             }
         }
     }
+
+    // The button stays disabled while the logout runs. An error enables it again for another try
+    // and leaves the saved login flag as it was.
+    private void signOut(){
+        btnConform.setEnabled(false);
+        DemoHelper.getInstance().logout(true,new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                // The login screen is started before MyApplication.exit runs. The saved
+                // login flag is set to false so that a later launch counts as signed out.
+                Intent intent=new Intent(ResetPassActivity.this, LoginOrRegisterActivity.class);
+                startActivity(intent);
+                PreManager.saveLogin(getApplicationContext(), false);
+                MyApplication.instance.exit();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                CommonUtils.showToast(message);
+                // This callback may arrive off the main thread.
+                runOnUiThread(() -> btnConform.setEnabled(true));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                CommonUtils.showToast(status);
+            }
+        });
+    }
 }
